The intro slides keep auto-advancing on a background timer for as long as the activity exists. They move while the sign-up or login screen is on top and while the app is in the background. The timer also pulls the page away while the user is dragging. Once it has stopped, it never starts again, even if the user swipes back to an earlier slide.

A rotation sends the user back to the first slide. The first tick re-selects the slide that is already showing, and the last slide gets a redundant extra tick.

Auto-advance should run only while the intro is on screen. It should wait for the user's swipes, carry on from wherever the user leaves the pager, and stop cleanly at the last slide. The chosen slide should survive recreation.

Today `pageSwitcher` creates a `java.util.Timer` and schedules a `RemindTask` at a fixed rate with no initial delay. The task hops to the UI thread with `runOnUiThread` and calls `mSplashPager.setCurrentItem(page++)` until `page > 4`, then cancels the timer. The only other place the timer is touched is `onDestroy`, which cancels it. As a result, nothing ties the ticks to whether the screen is visible.

When the user taps sign-up, `startActivityForResult` covers the intro, but the timer keeps selecting pages underneath. By the time the user comes back, the slides may have run to the end and the timer may already be cancelled. The same happens when the app goes to the background.

The ticks also ignore the user. `onPageSelected` resets `page` to `position + 1`, so a swipe does feed into the next tick. However, a tick that lands while a finger is on the pager still calls `setCurrentItem` and yanks the page mid-drag. Once `page` goes past 4 the timer is cancelled for good. If the user swipes from the last slide back to the second one, `page` becomes 2 but nothing will ever advance it. The existing comments admit two more oddities. The first tick at time zero only re-selects page 0. After page 3, one tick asks for index 4, which ViewPager clamps to the last page, and only the tick after that cancels.

Recreation is not handled either. `onCreate` always calls `setCurrentItem(0)` and `setPageViewIndicator` always marks `dots[0]`. A rotation on the third slide therefore throws the user back to the first and starts a fresh timer from scratch.

I want to drop the Timer and drive the ticks from an `android.os.Handler` created on the UI thread. A posted Runnable already runs on the main thread, so the `runOnUiThread` hop disappears. Each tick can then decide for itself whether to post the next one, which makes pausing and restarting a matter of `removeCallbacks` and `postDelayed`. I could keep the Timer and merely cancel and recreate it in `onPause` and `onResume`. That would still leave a second thread posting into a possibly stopped activity between a cancel and a pending `runOnUiThread`. A Timer also cannot be rescheduled once cancelled, so every restart would need a new one. A one-shot delayed post per tick is simpler and has no thread to race with.

`RemindTask` keeps its name but becomes a `Runnable`. A single instance lives in a field, so `removeCallbacks(remindTask)` finds exactly what was posted. Its body selects `page` if it is still below `dotsCount` and then calls `scheduleNextPage`. That new helper always removes any pending tick first, so no path can double-post. It posts a new tick only when several conditions all hold. The activity must be resumed, which a new `autoAdvanceActive` flag records. The user must not be dragging. A period must have been set. `page` must still be below `dotsCount`.

That last condition replaces the hard-coded `page > 4`. It ties the end of the run to the number of slides the adapter holds rather than to a literal. It also makes the stop reversible: when the user swipes back, `onPageSelected` lowers `page`, and the next scheduling point posts again.

`pageSwitcher(int seconds)` stays public with the same signature. It now records the period in milliseconds as a long and calls `scheduleNextPage`. When called from `onCreate` it posts nothing, because the activity is not resumed yet. `onResume` sets the active flag, clears `userDragging` (a drag cannot outlive a pause) and schedules. `onPause` clears the flag and removes the pending tick. `onDestroy` clears the handler's whole queue instead of cancelling a timer, and its comment changes to match.

The first tick now comes one full period after resuming rather than immediately. This removes the pointless re-selection of page 0. It is a visible timing difference, but it is the one the task asks for.

Drag handling goes in the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the pending tick. On `SCROLL_STATE_IDLE`, only if `userDragging` was set, I clear it and schedule a fresh full period. The guard matters. Our own `setCurrentItem` calls scroll smoothly through settling to idle without ever reporting dragging, so they must not restart the period from inside a tick. If the pager happens to go idle while the activity is paused, `scheduleNextPage` sees the inactive flag and posts nothing, and `onResume` takes over.

Touching a dot calls `setCurrentItem(presentPosition)`. I add a `scheduleNextPage()` call there so the timer does not move on a moment after the jump. The touch listener fires for every motion event, so each of them simply restarts the period, which is harmless. The call happens after `setCurrentItem`, so `page` has already been updated by `onPageSelected` when the tick is posted.

For recreation, `onSaveInstanceState` stores `currentPage` under a new key that lives only in the instance state bundle. `onCreate` reads it back, clamps it to the range from 0 to count minus 1, and sets `currentPage` and `page = restoredPage + 1`. It then calls `setCurrentItem(restoredPage)` before the listener is attached. That means `onPageSelected` does not run for the restore, so no duplicate analytics event is sent. For the same reason the dots must be fixed some other way: `setPageViewIndicator` now marks `dots[mSplashPager.getCurrentItem()]` instead of `dots[0]`. It already runs after `setCurrentItem`, and I correct its comment and the one in `onCreate`. The `currentPage` field comment gains a note that it is saved across recreation.

`setPageViewIndicator` still needs at least one page. That was true before and the comment keeps saying so. With four slides the clamp never changes a saved value. With a smaller adapter after an update, a stale saved index still lands on a real page.

Worked through with the four slides and a 3 s period, a cold start behaves as follows. Today the ticks select 0, 1, 2, 3 and then 3 again, at 0, 3, 6, 9 and 12 s, and the timer cancels at 15 s. After the change the ticks select 1 at 3 s, 2 at 6 s and 3 at 9 s. At that point `page` is 4, which equals `dotsCount`, so nothing more is posted.

Now take a user on slide 2 who opens sign-up for a while, comes back, and swipes back to slide 1. Today the timer ran on underneath and has already cancelled, so slide 1 stays put forever. After the change the ticks stop in `onPause` and resume with a full period in `onResume`. After the swipe to slide 1 settles, 3 s later slide 2 is selected, then slide 3. A rotation on slide 2 currently lands on slide 0. It now stays on slide 2, with its dot marked, and the next tick selects slide 3.

A Robolectric test can pin this down. It should build the activity, advance the main looper by 3 s and expect item 1; advance past the last slide and expect no further change. It should pause the activity and check that advancing the clock leaves the item alone. It should also recreate the activity with a bundle holding page 2 and check both the current item and the selected dot. The existing startup test that calls `setup()` still works, since create, start and resume now just post a delayed message on the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -19,9 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.alveren.habits.adapters.SplashViewPagerAdapter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends HabitsParentActivity {
 
@@ -33,9 +31,26 @@
     private LinearLayout mPagerIndicator;
     private ImageView[] dots;
     private int dotsCount;
-    private Timer timer;
-    /**
-     * Last selected position, reported with each analytics event.
+    /**
+     * Posts the auto-advance ticks on the UI thread; emptied whenever the intro leaves the screen.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final RemindTask remindTask = new RemindTask();
+    /**
+     * Time between two auto-advance ticks, set by pageSwitcher; 0 until it has been called.
+     */
+    private long autoAdvancePeriodMs;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * True while the user holds the pager, so a tick does not pull the page from under them.
+     */
+    private boolean userDragging;
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
+    /**
+     * Last selected position, reported with each analytics event and saved across recreation.
      */
     private int currentPage;
     /**
@@ -69,13 +84,26 @@
 
         mSplashPager = (ViewPager) findViewById(R.id.splash_pager);
         mSplashPager.setAdapter(mSplashPagerAdapter);
-        mSplashPager.setCurrentItem(0);
-
-        // Runs after setAdapter because it sizes the dots from the adapter's count.
+
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        int lastPage = Math.max(mSplashPagerAdapter.getCount() - 1, 0);
+        restoredPage = Math.min(Math.max(restoredPage, 0), lastPage);
+        currentPage = restoredPage;
+        page = restoredPage + 1;
+        // The listener is not attached yet, so this selection does not reach onPageSelected and
+        // sends no analytics event; the dots pick up the same page below.
+        mSplashPager.setCurrentItem(restoredPage);
+
+        // Runs after setAdapter because it sizes the dots from the adapter's count, and after
+        // setCurrentItem because it marks the dot of the pager's current item.
         setPageViewIndicator();
 
         int period = 3;
-        // 3 seconds becomes a 3000 ms period in pageSwitcher.
+        // 3 seconds becomes a 3000 ms period in pageSwitcher; the ticks only run while the
+        // activity is resumed.
         pageSwitcher(period);
 
         mSplashPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,7 +134,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-advance while a finger is on the pager.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: restart a full period from the page the user chose.
+                    // Our own setCurrentItem calls never report dragging, so they do not get here.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
 
@@ -183,41 +220,69 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so RemindTask no longer posts page changes after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending tick so RemindTask no longer changes pages after the activity is gone.
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    class RemindTask extends TimerTask {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        // A drag cannot outlive the pause, so a stale flag must not block the ticks.
+        userDragging = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the sign-up or login screen is on top or the app is in the
+        // background; onResume starts a full period again.
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * One auto-advance tick. It is posted through autoAdvanceHandler, so it already runs on the
+     * UI thread, and it schedules the following tick itself.
+     */
+    class RemindTask implements Runnable {
 
         @Override
         public void run() {
-            // A TimerTask runs on the timer's own thread, so the page change is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // If the adapter holds the four slides given in onCreate, ticks select pages 0
-                    // to 3. The next tick asks for index 4, which ViewPager clamps to the last
-                    // page, and the tick after that cancels the timer.
-                    if (page > 4) {
-                        timer.cancel();
-                    } else {
-                        mSplashPager.setCurrentItem(page++);
-                    }
-                }
-            });
+            // scheduleNextPage posts nothing once page reaches dotsCount, so selecting the last
+            // slide ends the ticks until the user swipes back to an earlier one.
+            if (page < dotsCount) {
+                mSplashPager.setCurrentItem(page++);
+            }
+            scheduleNextPage();
         }
     }
 
     public void pageSwitcher(int seconds) {
-        timer = new Timer();
-        // Fixed-rate scheduling with no initial delay: the first tick runs at once and re-selects
-        // page 0, then one tick follows every seconds * 1000 ms.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        autoAdvancePeriodMs = seconds * 1000L;
+        // The first tick comes one full period after the ticks start, so the slide on screen is
+        // not re-selected; nothing is posted until the activity is resumed.
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        stopAutoAdvance();
+        if (!autoAdvanceActive || userDragging || autoAdvancePeriodMs <= 0 || page >= dotsCount) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(remindTask, autoAdvancePeriodMs);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(remindTask);
     }
 
     private void setPageViewIndicator() {
@@ -238,6 +303,8 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     mSplashPager.setCurrentItem(presentPosition);
+                    // Restart the period so the timer does not move on right after the jump.
+                    scheduleNextPage();
                     // Returning true consumes the touch, so each touch on a dot jumps straight to
                     // its page.
                     return true;
@@ -248,9 +315,9 @@
             mPagerIndicator.addView(dots[i], params);
         }
 
-        // Marks the first dot to match setCurrentItem(0); this needs the adapter to hold at least
-        // one page.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_slab));
+        // Marks the dot of the page selected in onCreate, which may be a restored one; this needs
+        // the adapter to hold at least one page.
+        dots[mSplashPager.getCurrentItem()].setImageDrawable(getResources().getDrawable(R.drawable.selected_slab));
 
     }
 
